Every time the map tab is shown, the activity puts up a "please wait" dialog and asks the geo service whether a newer pin database exists. This happens even when the same question was answered "no" a minute earlier, including after a screen rotation recreates the activity. Users switching between tabs keep getting a blocking dialog for nothing.

Once a check has found the database up to date, the map should open directly for the next half hour. That should also hold after the activity is recreated. A check that finds a newer database must keep prompting as it does today.

Today onResume calls checkForNewDB unconditionally once the user is logged in. checkForNewDB returns early only when updateDialog is still showing. Otherwise it creates a new ProgressDialog, shows it, and starts a thread that calls geoService.checkForNewDatabase() and posts the boolean to checkForUpdateHandler under "needToUpdate". The comment above the call in onResume says this outright: the dialog and the check repeat each time the map is shown. Nothing remembers the previous answer, so an up-to-date database costs a wait dialog and a background round trip on every tab switch back to the map.

The activity is one of the tabs of TabbedActivity, so onResume fires on each switch back to it. That makes the repeated check very visible. The check is also probably not cheap, since it runs on its own thread.

The fix is to remember when a check last said "no update needed" and to skip the whole check while that answer is recent. I store the time in a long field, lastUpToDateCheck, taken from SystemClock.elapsedRealtime(). I also add a constant DB_CHECK_INTERVAL_MS of 30 minutes. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It needs the android.os.SystemClock import. Zero means that no check has succeeded yet, which elapsedRealtime never realistically returns for a real check.

I only record the time when the result is false. A true result must keep producing the prompt on every resume, because declining today deliberately sends the user to tab 1 and leaves the map. Suppressing the prompt after a decline would quietly change that flow. After a completed download nothing is recorded either. The next check runs normally and, with the fresh database, probably answers false and is remembered from then on. I also avoid recording anything in the download handler: that handler treats any message as completion, and an interrupted download probably posts to it too, so a timestamp there could mark a half-loaded database as current.

In checkForUpdateHandler I read needToUpdate before the isPaused() test and record the time there. A "no update" result that arrives while paused is still a true fact about the database, so it should count. The existing prompt logic keeps using the same variable inside the isPaused() branch, unchanged. The same applies when the user cancels the wait dialog: the thread still posts its result, and a false result is still remembered.

In checkForNewDB, the freshness test goes after the existing "dialog still showing" guard. That keeps the order of the two early returns and leaves the dialog guard's purpose intact. A small helper, isDbCheckFresh, holds the comparison. It returns false when nothing is recorded. Otherwise it computes elapsed = now − lastUpToDateCheck and returns true only when elapsed >= 0 and elapsed < DB_CHECK_INTERVAL_MS.

The non-negative bound matters because of recreation. A rotation or process restart recreates the activity, and a fresh instance would forget the answer and show the dialog again at once. So the value goes into onSaveInstanceState and is read back from the icicle at the end of onCreate. I restore it there rather than next to super.onCreate, which keeps all the new onCreate work in one spot; nothing earlier in onCreate reads the field. A saved bundle could in principle outlive a reboot, and then elapsedRealtime restarts near zero. The restored value would then lie in the future, elapsed would be negative, and the check must run again rather than being trusted forever.

With example values: a check at elapsed time 1,000,000 ms returns false, so lastUpToDateCheck becomes 1,000,000. A resume at 1,600,000 gives elapsed 600,000, which is below 1,800,000, so no dialog and no thread start. Under the present lines that resume shows the wait dialog and runs the check again. A resume at 3,000,000 gives 2,000,000, which is not below the limit, so the check runs as today. After a reboot a restored 1,000,000 against a current 50,000 gives −950,000, so the check runs.

Two comments become false and need mending. The file header says checkForNewDB always shows a progress dialog. The comment in onResume says the check repeats on every resume unless a dialog is still showing. Both should mention the recent-check exception. The handler's javadoc stays accurate as it is, and so do the cancel listeners, the showUpdateDialog path and the pin updates, which the change does not touch.

A test in the style of the existing map test should resume the map twice with the service reporting no update. It should assert that the second resume shows no progress dialog. It should also assert that a service reporting an update still prompts on every resume, and that a saved and restored instance keeps skipping the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a map tab inside TabbedActivity with pins from the geo service, and offers to download a
  * newer pin database. On each resume it requires a logged-in user and stops the credential-cleanup
- * service that onPause may start. It then runs checkForNewDB, which shows a progress dialog while
- * a background thread posts the check result to checkForUpdateHandler; that handler may ask the
+ * service that onPause may start. It then runs checkForNewDB, which, unless a check in the last
+ * half hour already found the database current, shows a progress dialog while a background thread
+ * posts the check result to checkForUpdateHandler; that handler may ask the
  * user to load the database through showUpdateDialog. Zoom, pan and location events from
  * SuperMapView all go to updatePins, which starts an UpdatePinsTask unless one is already busy.
  * Declining or cancelling any dialog clears the parent's isQiwiMapVisible flag and switches to tab
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,17 @@
      * result arriving while paused shows no prompt.
      */
     private boolean isPaused;
+    /**
+     * How long a check that found no newer database stays valid; resumes within this time skip
+     * the wait dialog and the background check.
+     */
+    private static final long DB_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String LAST_DB_CHECK_KEY = "lastDbCheck";
+    /**
+     * SystemClock.elapsedRealtime() of the last check that reported no newer database, or 0 if
+     * there has been none. Kept across recreation through the saved instance state.
+     */
+    private long lastUpToDateCheck;
 
 	@Override
 	public boolean onKeyUp(int keycode, KeyEvent keyEvent) {
@@ -106,7 +119,15 @@
                 updatePins();
             }
         });
+        if (icicle != null)
+            lastUpToDateCheck = icicle.getLong(LAST_DB_CHECK_KEY, 0);
         Log.d(TAG, String.format("Init map with zoom %d and center @ %s", currentZoom, superMapView.getCurrentCenter()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_DB_CHECK_KEY, lastUpToDateCheck);
     }
 
     /**
@@ -154,8 +175,9 @@
             stopService(intent);
         }
 
-        // Runs on every resume, so the progress dialog and database check repeat each time the map
-        // is shown, unless the last check's or load's dialog is still showing.
+        // Runs on every resume, but the progress dialog and database check repeat only when no
+        // dialog from the last check or load is still showing and no check within the last
+        // DB_CHECK_INTERVAL_MS found the database current.
         checkForNewDB();
         if (superMapView != null)
             superMapView.resumeLocationListening();
@@ -190,8 +212,12 @@
 					updateDialog.dismiss();
 			} catch (Exception e) {
 			}
+			boolean needToUpdate = m.getData().getBoolean("needToUpdate");
+			// A result that needs no update is remembered even while paused, so resumes within
+			// DB_CHECK_INTERVAL_MS skip the check.
+			if (!needToUpdate)
+				lastUpToDateCheck = SystemClock.elapsedRealtime();
 			if(!isPaused()) {
-				boolean needToUpdate = m.getData().getBoolean("needToUpdate");
 				// A prompt that is still showing is not stacked with a second one.
 				if (needToUpdate
 						&& (loadDbDialog == null || !loadDbDialog.isShowing())) {
@@ -233,10 +259,24 @@
 		}
 	};
 
+    /**
+     * True when a check that found no newer database finished less than DB_CHECK_INTERVAL_MS ago.
+     * A stored time later than now (the device rebooted since it was saved) counts as stale.
+     */
+    private boolean isDbCheckFresh() {
+        if (lastUpToDateCheck == 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastUpToDateCheck;
+        return elapsed >= 0 && elapsed < DB_CHECK_INTERVAL_MS;
+    }
+
     private void checkForNewDB() {
         // Skips the whole check while a progress dialog is still on screen, so repeated resumes
         // don't start parallel checks.
         if (updateDialog != null && updateDialog.isShowing())
+            return;
+        // A recent check already found the database current: no wait dialog and no new check.
+        if (isDbCheckFresh())
             return;
         updateDialog = new ProgressDialog(this);
         updateDialog.setMessage(getString(R.string.please_wait));
